The polynomial class fails badly when something goes wrong. Building one from an empty coefficient array throws an IllegalArgumentException with no message at all. Adding or subtracting polynomials from different fields gives a vague message that says nothing about which operands were involved. If a coefficient has no logarithm in the field, toString fails with a bare array-index error from deep inside the lookup.

Each of these failures should say what was wrong, including the offending values where there are any. That would let someone debugging an encoder tell a bad input apart from a bug in the arithmetic.

The class has three ways to fail today, and none of them helps the person who hits it. The constructor rejects an empty coefficient array with `new IllegalArgumentException()`, which has no message. `addOrSubtract` wraps its whole body in `if (this.field.equals(other.field))` and throws "GenericGFPolys do not have same GenericGF field" at the very bottom. That message says nothing about the operands. `toString` looks up `galoisField.logTable[coefficient]` with no range check, so a bad coefficient ends in an ArrayIndexOutOfBoundsException from the lookup itself.

The constructor case is the simplest. An empty array is the one input it refuses, and the reason is easy to state: even the zero polynomial needs one entry, and it is stored as {0}. I want the message to say that and to point at {0}. Someone who passes `new int[0]` meaning "zero" should see at once what to pass instead. The exception type stays IllegalArgumentException, so any caller that catches it is unaffected.

In `addOrSubtract`, the field check and its throw sit about thirty lines apart. Anyone reading the method has to scroll to the end to learn what happens on a mismatch. I want a guard clause instead: test `!this.field.equals(other.field)` first, throw right there, and let the normal path run unindented below it. This is the same check with the same outcome. The body just loses one level of nesting, and the stray throw after the closing brace goes away. I considered leaving the structure alone and only rewording the message. But the message belongs next to the condition that triggers it, and that placement is the reason for the rewrite.

What should the mismatch message contain? The obvious idea is to print both polynomials with `toString`. That is a trap, because `toString` itself can fail on a bad coefficient. Then the error report for one problem would throw a different exception and hide the first. `Arrays.toString` on the raw coefficient arrays cannot fail that way. It shows exactly what the caller holds, highest degree first. Adding the degree of each operand helps someone who knows their generator polynomial only by its degree. This needs an import of `java.util.Arrays`, which the file does not have yet.

I leave `GaloisField` out of the message on purpose. Whatever its `toString` prints, probably just the default object identity, it would not help more than the coefficient arrays and degrees do. And relying on it would tie the message to a class this change does not touch.

`toString` is where the real gap is. It first negates a negative coefficient and then indexes `logTable` with the result. Two kinds of value slip through. The first is a magnitude at or beyond the table's length, which can only appear if a caller built the polynomial from out-of-range integers. Nothing checks this, because the constructor keeps the caller's array as given. The second is `Integer.MIN_VALUE`, whose negation is still `Integer.MIN_VALUE`, so it reaches the lookup as a negative index. Both end in an array-index exception that names only an index and a length. It says nothing about which term of which polynomial was at fault.

The existing `else { throw new IllegalArgumentException(); }` branch never runs. It sits inside a block that has already tested `coefficient != 0`, and negation does not turn a nonzero int into zero. So the one guard the code has here guards nothing, and the cases that can actually happen are not covered.

I move the lookup into a small private helper, `logOf(coefficient, degree)`. It reads `this.field.logTable` once and rejects any value that is not in 1 to `logTable.length - 1`. The exception message names the value, the degree of its term, the accepted range, and the full coefficient array. Zero is rejected too, since the generator has no power that equals zero. That folds the dead branch into a check that is actually reachable, and `toString` keeps only the formatting: 1, a, or a^n. The comment above that block still holds, because coefficients of 1 on non-constant terms still skip the lookup entirely.

The exception type needed some thought. `toString` takes no argument, so IllegalArgumentException would be misleading there. The object itself holds a value it cannot represent, so IllegalStateException fits. A caller that today catches ArrayIndexOutOfBoundsException from `toString` would notice the change. That seems unlikely and not worth keeping, and it is a deliberate difference that the task asks for.

I also considered checking coefficient ranges in the constructor instead, which would catch the problem earlier. I am holding back for two reasons. `GaloisField` builds its own `zero` with `new GenericGFPoly(this, new int[]{0})` while its constructor is still running. If `logTable` is assigned after that line, which still has to be checked, then reading it during construction would fail on a null table. That would break something that works today. And `toString` deliberately prints negative coefficients with a minus sign, so rejecting negatives up front would remove behaviour the code plainly intends to keep. Checking lazily, at the one place that actually indexes the table, is the conservative choice.

Concrete values show the difference. Take `{1, 2, 3}` and `{4, 5}` from fields that are not equal. Today the call throws "GenericGFPolys do not have same GenericGF field". With the guard clause it throws "Cannot add or subtract polynomials over different GenericGF fields: [1, 2, 3] (degree 2) and [4, 5] (degree 1)". For printing, suppose `logTable` has 256 entries and the polynomial is `{300, 1}`. Today `toString` fails with an index-out-of-bounds for index 300 and length 256. Afterwards it throws an IllegalStateException reading "Coefficient 300 of the degree-1 term has no logarithm in this field (expected 1 to 255); coefficients are [300, 1]". Valid polynomials print exactly as before: with the QR field, `{1, 2, 1}` still gives "x^2 + ax + 1".

The edge cases all follow from the checks as written. `Integer.MIN_VALUE` stays negative after negation, so it fails `coefficient <= 0` and gets the same descriptive message. An all-zero polynomial never reaches the lookup, because `toString` returns "0" first when `isZero` is true. Both zero-operand shortcuts in `addOrSubtract` now come after the field check, exactly as they do today, since the original check also wrapped them. So a zero polynomial from another field is still rejected rather than returned.

The header comment at the top of the class describes behaviour, so I extend it with a sentence on which exception each failure raises. The Javadoc on `addOrSubtract` gets the exception type named as well. Nothing else about the public surface moves: `coefficients`, `field`, `getDegree`, `isZero` and the construction of `zero` inside `GaloisField` behave the same.

Tests should pin down four things. An empty array is rejected with a message that mentions {0}. Mixed fields produce a message containing both coefficient arrays and both degrees. `toString` on a coefficient past the end of the table, and on `Integer.MIN_VALUE`, throws IllegalStateException naming the term's degree. The QR-field example still prints "x^2 + ax + 1".

@@ -3,17 +3,23 @@
  * constant term. The constructor normalizes the array so that the first entry is nonzero, and it
  * stores the zero polynomial as {0}. Addition and subtraction are the same coefficient-wise XOR,
  * and toString prints coefficients as powers of the field generator.
+ * Every failure carries a message: an empty coefficient array and mixing fields are rejected with
+ * an IllegalArgumentException, and toString reports a coefficient it cannot print with an
+ * IllegalStateException that names the term.
  */
 package app.ecc;
+
+import java.util.Arrays;
 
 public final class GenericGFPoly {
     public final int[] coefficients;
     public final GaloisField field;
 
     public GenericGFPoly(GaloisField field, int[] coefficients) {
-        // An empty coefficient array is rejected.
+        // An empty coefficient array is rejected; even the zero polynomial needs one entry, {0}.
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Polynomial needs at least one coefficient; use {0} for the zero polynomial");
         }
         this.field = field;
         int length = coefficients.length;
@@ -39,39 +45,42 @@
     }
 
     /**
-     * Throws if the two polynomials belong to different fields; if either one is zero, the other
-     * is returned unchanged.
+     * Throws an IllegalArgumentException naming both operands if the two polynomials belong to
+     * different fields; if either one is zero, the other is returned unchanged.
      */
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
-        if (this.field.equals(other.field)) {
-            if (isZero()) {
-                return other;
-            }
-            if (other.isZero()) {
-                return this;
-            }
-            int[] larger = this.coefficients;
-            int[] smaller = other.coefficients;
-            // After the swap, larger refers to the longer array; with equal lengths the two
-            // operands simply trade places.
-            if (larger.length <= smaller.length) {
-                int[] swap = larger;
-                larger = smaller;
-                smaller = swap;
-            }
-            int[] sum = new int[larger.length];
-            int lengthDiff = larger.length - smaller.length;
-            // Terms above the shorter polynomial's degree have no partner and are copied
-            // unchanged.
-            System.arraycopy(larger, 0, sum, 0, lengthDiff);
-            for (int i = lengthDiff; i < larger.length; i++) {
-                // Aligned terms are XORed: {1, 2, 3} + {4, 5} gives {1, 2^4, 3^5} = {1, 6, 6}. The
-                // constructor then strips any leading terms that cancel, which lowers the degree.
-                sum[i] = smaller[i - lengthDiff] ^ larger[i];
-            }
-            return new GenericGFPoly(this.field, sum);
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("Cannot add or subtract polynomials over different"
+                    + " GenericGF fields: " + Arrays.toString(this.coefficients) + " (degree "
+                    + getDegree() + ") and " + Arrays.toString(other.coefficients) + " (degree "
+                    + other.getDegree() + ")");
         }
-        throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        if (isZero()) {
+            return other;
+        }
+        if (other.isZero()) {
+            return this;
+        }
+        int[] larger = this.coefficients;
+        int[] smaller = other.coefficients;
+        // After the swap, larger refers to the longer array; with equal lengths the two
+        // operands simply trade places.
+        if (larger.length <= smaller.length) {
+            int[] swap = larger;
+            larger = smaller;
+            smaller = swap;
+        }
+        int[] sum = new int[larger.length];
+        int lengthDiff = larger.length - smaller.length;
+        // Terms above the shorter polynomial's degree have no partner and are copied
+        // unchanged.
+        System.arraycopy(larger, 0, sum, 0, lengthDiff);
+        for (int i = lengthDiff; i < larger.length; i++) {
+            // Aligned terms are XORed: {1, 2, 3} + {4, 5} gives {1, 2^4, 3^5} = {1, 6, 6}. The
+            // constructor then strips any leading terms that cancel, which lowers the degree.
+            sum[i] = smaller[i - lengthDiff] ^ larger[i];
+        }
+        return new GenericGFPoly(this.field, sum);
     }
 
     /**
@@ -110,19 +119,14 @@
                 // A coefficient of 1 is left out except on the constant term. With the QR field,
                 // {1, 2, 1} prints as "x^2 + ax + 1", since log 2 is 1 and log 1 is 0.
                 if (degree == 0 || coefficient != 1) {
-                    GaloisField galoisField = this.field;
-                    if (coefficient != 0) {
-                        int alphaPower = galoisField.logTable[coefficient];
-                        if (alphaPower == 0) {
-                            sb.append('1');
-                        } else if (alphaPower == 1) {
-                            sb.append('a');
-                        } else {
-                            sb.append("a^");
-                            sb.append(alphaPower);
-                        }
+                    int alphaPower = logOf(coefficient, degree);
+                    if (alphaPower == 0) {
+                        sb.append('1');
+                    } else if (alphaPower == 1) {
+                        sb.append('a');
                     } else {
-                        throw new IllegalArgumentException();
+                        sb.append("a^");
+                        sb.append(alphaPower);
                     }
                 }
                 if (degree == 0) {
@@ -137,4 +141,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the power of the field generator that equals the given coefficient magnitude. A
+     * value with no logarithm in the field (zero, a negative left over from Integer.MIN_VALUE, or
+     * one past the end of logTable) is reported with the degree of its term and the whole
+     * coefficient array.
+     */
+    private int logOf(int coefficient, int degree) {
+        int[] logTable = this.field.logTable;
+        if (coefficient <= 0 || coefficient >= logTable.length) {
+            throw new IllegalStateException("Coefficient " + coefficient + " of the degree-"
+                    + degree + " term has no logarithm in this field (expected 1 to "
+                    + (logTable.length - 1) + "); coefficients are "
+                    + Arrays.toString(this.coefficients));
+        }
+        return logTable[coefficient];
+    }
 }
